Once the as-info flag is set and the stored locale matches the device, the user update step finishes without contacting the server. A user who moves to another time zone, or changes the ad-tracking limit, therefore keeps stale settings there. Let whoever starts the job ask for the update regardless, through a boolean intent extra, `EXTRA_FORCE_UPDATE`. A forced run should send the current settings, including the advertising details when the social account is connected. It must still respect an inactive sync, and jobs started without the extra must behave exactly as they do today.

The job has two ways of finishing without a request once the sync is known to be active. The first applies when `isSyncNeeded()` and `hasLocaleChanged()` are both false, which the comment there describes as the as-info flag being set and the stored locale matching the device. The second applies when there is no social connection and the locale has not changed. Both call `onUserInfoSynced()` and return.

The header says the job sends more than a locale: there is also the time zone offset, the advertising id and its limit-tracking setting. Of these, only the locale is compared with anything before deciding. A new time zone or a flipped tracking limit goes unnoticed after the flag is set, and the intent handed to `handleUpdateUser` plays no part in the decision, so a caller that knows about such a change has no means of saying so.

I could try to detect these changes here, for example by remembering the last offset sent. Kept in a static field, that value would vanish with the process, and keeping it on disk would bring in new saved state for one small decision. Clearing the as-info flag from outside would be another route, but it belongs to `SyncProgress` and probably matters to other parts of the sync. An extra on the intent is smaller: it concerns one run, stores nothing, and leaves the reason for forcing to the caller.

The extra has to be honoured at both exits. Take a connected user with the flag set, a stored locale of en-US and a device on en-US. Today the first condition is true and the step ends with no request. With `EXTRA_FORCE_UPDATE` set to true, `!forced` is false, the condition fails and the method goes on to the request. If the same user is disconnected, the second exit would still stop the run unless it checks `forced` too, so it does. A device on fr-FR against a stored en-US passes both exits today and continues to do so, forced or not.

Passing the exits is not enough for the tracking limit. The advertising info is attached only if `isSyncNeeded()` is true when the observable is subscribed, so a forced run with the flag set would emit null and leave out precisely the value that may have changed. The subscription therefore also accepts a forced run, but only with the social account connected. The disconnected path calls `requestFullSync()` first, which by the comment there is meant to be taken into account when the flag is read again, so a locale-only request from a disconnected user probably goes out without advertising info now. I want forcing to keep that shape, not to start asking a disconnected account for its advertising details.

The `isSyncActive()` check stays ahead of everything, so forcing cannot start a request when the sync has been stopped. The default for the extra is false, and the tests that call `onHandleWork` with a plain `new Intent()` get the same decisions as before. Since `handleUpdateUser` is public and has not depended on its argument for these decisions, I treat a null intent as not forced.

Failure deserves a remark. The error callback marks the step done, and a later run tries again only if the flag is still unset or the locale still differs from the stored one. A forced run that fails with the flag already set and the locale unchanged has nothing to make the next run repeat it, because the force lives only in that intent. I accept this and say so in the comment there; the caller can ask again.

Tests should pin down a matching locale with the flag set: no request without the extra, and one request with it that carries the advertising info while connected. A forced, disconnected run should send a request without calling `getAdvertisingInfo()`, and a forced run with an inactive sync should send nothing. The header and the comments beside the conditions also need to mention the force, as they would otherwise describe the old rules.

@@ -1,8 +1,10 @@
 /*
  * Sends the user's settings to the server during a sync: locale tag and time zone offset, plus the
- * advertising id and its limit-tracking setting while the SyncProgress as-info flag is unset.
- * handleUpdateUser uses that flag, a locale mismatch with the stored user and the social
- * connection to decide whether a request is needed. The early exits, the success callback and the
+ * advertising id and its limit-tracking setting while the SyncProgress as-info flag is unset, or
+ * when the update is forced and the social account is connected.
+ * handleUpdateUser uses that flag, a locale mismatch with the stored user, the social connection
+ * and EXTRA_FORCE_UPDATE on the intent to decide whether a request is needed.
+ * The early exits, the success callback and the
  * error callback all call SyncStateStore.onUserInfoSynced. The request is blocked on, so the job
  * waits for the server's answer.
  */
@@ -36,6 +38,14 @@
 
 public class UpdateUserIntentService extends JobIntentService
 {
+  /**
+   * Optional boolean extra, false when absent. When true, the user's settings are sent even if the
+   * as-info flag is set and the locale is unchanged, for example after the time zone or the
+   * ad-tracking limit has changed. It has no effect while the sync is inactive.
+   */
+  public static final String EXTRA_FORCE_UPDATE =
+    "com.dorvevo.everalbumapp.extra.FORCE_USER_UPDATE";
+
   private static AtomicBoolean running = new AtomicBoolean();
 
   public UpdateUserIntentService()
@@ -70,19 +80,22 @@
         return;
       }
 
-      // Nothing to send when the as-info flag is set and the stored locale matches the device, so
-      // the step is marked done without a request.
-      if (!isSyncNeeded() && !hasLocaleChanged())
+      // handleUpdateUser is public, so a missing intent simply counts as not forced.
+      final boolean forced = intent != null && intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
+
+      // Unless the update is forced, there is nothing to send when the as-info flag is set and the
+      // stored locale matches the device, so the step is marked done without a request.
+      if (!forced && !isSyncNeeded() && !hasLocaleChanged())
       {
         syncController.onUserInfoSynced();
         return;
       }
-      // Without a social connection, requestFullSync runs first, and only a locale change lets the
-      // method go on to the request below.
+      // Without a social connection, requestFullSync runs first, and only a forced update or a
+      // locale change lets the method go on to the request below.
       if (!socialAccount.isConnected())
       {
         requestFullSync();
-        if (!hasLocaleChanged())
+        if (!forced && !hasLocaleChanged())
         {
           syncController.onUserInfoSynced();
           return;
@@ -98,8 +111,9 @@
           if (!subscriber.isUnsubscribed())
           {
             // isSyncNeeded is read again at subscription time, after any requestFullSync above, so
-            // the advertising info is attached only while the flag still reads unsent.
-            if (isSyncNeeded())
+            // the advertising info is attached only while the flag still reads unsent. A forced
+            // update attaches it whatever the flag says, but only with a social connection.
+            if (isSyncNeeded() || (forced && socialAccount.isConnected()))
             {
               subscriber.onNext(socialAccount.getAdvertisingInfo());
             }
@@ -145,7 +159,8 @@
         {
           // A failed update still marks the step done, so the sync continues. requestFullSync is
           // not called here, so unless it ran earlier the flag stays unset and a later run tries
-          // again.
+          // again. A force is not remembered: if the flag was already set, whoever asked for the
+          // update has to ask again.
           syncController.onUserInfoSynced();
         }
       });
